The role-data test in the channel build fills every instance field of UserExtraData with a test value, but it only copes with String, int and long fields; anything else either gets a long and makes the test crash with a reflection error, or needs the test rewritten. The final comparison also passes trivially if the channel SDK receives an object with no instance fields, and fails with a bare NullPointerException if it receives nothing. The test should handle the other common field types, fail with a clear message naming any field it cannot fill, and prove that role data actually arrived.

The test roleDataReachesTheChannelSdkWithEveryField walks the declared fields of UserExtraData, skips static ones, and sets each remaining field inline: a String field gets its own name, an int field gets the counter n, and every other field gets n boxed as a Long. The comment right above that call admits the limitation: it works only while the class has String, int and long instance fields.

The trouble is what happens when that assumption stops holding. Field.set with a Long on a short, boolean, Integer or Double field throws IllegalArgumentException. The test then dies on a reflection error that names the field but says nothing about what to do about it. Adding a single boolean flag to the role data would break the channel-build test in a confusing way, even though the channel might pass the flag through correctly.

I want the filling to become a small option table: a static helper next to the existing field helper that takes the Field and n and returns a value of the right type. Boxed and primitive forms are handled together: int and Integer get n, long and Long get n as a long, short and Short get it as a short, float and Float as a float, double and Double as a double. A boolean or Boolean field gets true, because the point of the values is that a field the channel did not copy stays at its default, and the default of a primitive boolean is false.

I keep one fallback so nothing that works today stops working: if the field's type can take a Long (Object, Number, Serializable, Comparable, types the present "n as a long" branch also succeeded on), it still gets n as a long. Only for types that fit none of these does the helper call fail, with the field name and the type name in the message. The helper ends with a return after fail only to satisfy the compiler.

I considered leaving the conditional inline and just growing the ternary chain, but with seven type groups it would be unreadable inside Field.set, and a separate helper also gives the unsupported-type failure an obvious home. Keeping the counter n in the loop, incremented once per instance field whatever its type, preserves the existing numbering: the first numeric field still gets 10 and the next 11, and a boolean field in between still consumes a number.

The comparison half has two gaps of its own. If API.getInstance().getUserExtraData() returns null after the type 3 submission, the loop's sent.getClass() throws a NullPointerException instead of a readable assertion; I add assertNotNull on sent. And if the object the channel received declares no instance fields, the loop compares nothing and the test passes. I count the non-static fields that are compared and assert that the count is above zero, with a message saying no role data field reached the channel SDK. Static fields are still compared as before; they are just not counted, since a constant like a serial version id proves nothing about the submission.

Two examples make the difference concrete. Suppose UserExtraData had a short field third in declaration order among instance fields. Today it is offered the Long 12 and Field.set throws IllegalArgumentException, so the test errors before reaching data type 3. With the helper it receives the short 12 and the channel's copy is checked against that short 12 like any other field. Suppose instead it had an Integer field first; today that field receives a Long 10 and fails the same way, while the helper gives it Integer 10, which equals the value the channel should have.

Nothing else in the file changes. The data type 7 submission and its assertNull, the setDataType(3) after filling, and the per-field assertEquals with the field name as message all stay. For the fields UserExtraData has today, the values handed out are identical to before, so the test's existing expectations hold; it only becomes stricter about null or empty deliveries.

The comments must follow: the one above the filling loop describes the full table and the failure for unknown types, the note about working only for String, int and long goes away because it is no longer true, and the comment above the comparison gains the requirement that at least one instance field is compared.

@@ -54,6 +54,35 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Returns a test value for the field: a String gets the field's name, a number gets n in the
+     * field's own type (primitive or boxed), and a boolean gets true, which differs from the
+     * default. A type that can hold a Long gets n as a long. Any other type fails the test with
+     * the field's name.
+     */
+    static Object distinctValue(Field f, int n) {
+        Class<?> type = f.getType();
+        if (type == String.class) {
+            return f.getName();
+        } else if (type == int.class || type == Integer.class) {
+            return n;
+        } else if (type == long.class || type == Long.class) {
+            return (long) n;
+        } else if (type == short.class || type == Short.class) {
+            return (short) n;
+        } else if (type == float.class || type == Float.class) {
+            return (float) n;
+        } else if (type == double.class || type == Double.class) {
+            return (double) n;
+        } else if (type == boolean.class || type == Boolean.class) {
+            return true;
+        } else if (type.isAssignableFrom(Long.class)) {
+            return (long) n;
+        }
+        fail("no test value for field " + f.getName() + " of type " + type.getName());
+        return null;
     }
 
     @Test
@@ -135,30 +164,36 @@
         // A submission with data type 7 does not reach the channel SDK; only the type 3 submission
         // below does.
         assertNull(API.getInstance().getUserExtraData());
-        // Gives every instance field a distinct value: a String field gets its own name, an int
-        // field gets n, and any other field gets n as a long. n starts at 10 and goes up by one
-        // per field, so the first numeric field gets 10 and the next gets 11.
+        // Gives every instance field a distinct value from distinctValue: a String field gets its
+        // own name, a numeric field gets n in its own type, and a boolean field gets true. n
+        // starts at 10 and goes up by one per field, so the first numeric field gets 10 and the
+        // next gets 11. A field of a type distinctValue cannot fill fails the test by name.
         int n = 10;
         for (Field f : UserExtraData.class.getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
-                // This works only while UserExtraData has no instance fields other than String,
-                // int and long ones.
-                f.set(data, f.getType() == String.class ? f.getName() : f.getType() == int.class ? (Object) n : (Object) (long) n);
+                f.set(data, distinctValue(f, n));
                 n++;
             }
         }
         data.setDataType(3);
         QwApi.getInstance().submitExtendData(activity, data);
         Object sent = API.getInstance().getUserExtraData();
+        assertNotNull(sent);
         // Every field of the object the channel SDK received must exist in UserExtraData with the
-        // same name and value; the field name is the failure message.
+        // same name and value; the field name is the failure message. At least one instance field
+        // must be compared, so an empty object does not pass.
+        int compared = 0;
         for (Field f : sent.getClass().getDeclaredFields()) {
             Field g = UserExtraData.class.getDeclaredField(f.getName());
             f.setAccessible(true);
             g.setAccessible(true);
             assertEquals(f.getName(), g.get(data), f.get(sent));
-        }
+            if (!Modifier.isStatic(f.getModifiers())) {
+                compared++;
+            }
+        }
+        assertTrue("no role data field reached the channel SDK", compared > 0);
     }
 
     @Test
